Once a shadow folder is set on the shape list, every item is looked up only in that folder. Any label with no picture there shows a blank tile, even when the image folder has a picture of that name. Such items should fall back to the plain picture instead of going blank.

Right now onBindViewHolder picks a single folder: shadowPath if it is non-null, otherwise imagePath. It opens folder + "/" + label once, and on an IOException it leaves the tile cleared. The shape screen sets both the image path and the shadow path on the same adapter. So a shadow folder that lacks a file for some label makes that tile blank, although the image folder probably has it. The same happens when decodeStream returns null for a file it cannot decode. The bitmap is then null and the tile is just as empty.

I want the lookup to be ordered: shadow first, then image. The simplest way is a private helper that takes a folder and a name. It returns the decoded Bitmap, or null when the folder is null, the asset is missing or decoding fails. The bind method calls it for shadowPath and, only if that gives null, for imagePath. Two tries of the existing try-with-resources block inline would duplicate the stream handling. The helper also keeps the null-folder check in one place. I keep the existing order of the view updates. The drawable is still cleared when nothing loads, so a recycled holder never keeps the previous picture. The background and click handling stay as they are.

Under the present lines, with shadowPath "s", imagePath "i" and a label "a.png" that exists only as i/a.png, the item opens s/a.png, catches the IOException and stays blank. Under the new lines the shadow lookup returns null, i/a.png is decoded and shown. With only imagePath set, the shadow call returns null at once and the result is the same as today. With both paths null, both calls return null and the item stays blank, as the existing comment says. If the picture exists in both folders, the shadow one still wins.

The file's header comment says the folder is shadowPath when set and imagePath otherwise. That becomes inaccurate, so I reword it. The class javadoc already reads as "shadow folder, else image folder" and stays true. The helper needs the Bitmap import. A test should pin down three cases: a label present in both folders gets the shadow asset, a label present only in the image folder gets the image asset, and a label in neither stays blank.

@@ -1,12 +1,13 @@
 /*
- * Binds each label to an ImageView decoded from assets at folder/label, where folder is shadowPath
- * when it is set and imagePath otherwise. The selected position gets the highlight colour, and a
- * tap reports the holder's current position to the listener. The paths are read at bind time, so
- * they take effect on the next bind.
+ * Binds each label to an ImageView decoded from assets at folder/label, looking in shadowPath
+ * first and falling back to imagePath when shadowPath is unset or has no usable picture of that
+ * name. The selected position gets the highlight colour, and a tap reports the holder's current
+ * position to the listener. The paths are read at bind time, so they take effect on the next bind.
  */
 package photo.editor.base.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +65,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // When both paths are null nothing is loaded and every item stays blank.
-        String folder = shadowPath != null ? shadowPath : imagePath;
-        // Clearing first stops a recycled holder from keeping the previous item's picture when
+        // The shadow folder is tried first; a label it has no picture for falls back to the
+        // image folder. When both paths are null nothing is loaded and every item stays blank.
+        String label = labels.get(position);
+        Bitmap bitmap = loadAsset(shadowPath, label);
+        if (bitmap == null) {
+            bitmap = loadAsset(imagePath, label);
+        }
+        // Clearing stops a recycled holder from keeping the previous item's picture when
         // this one fails to load.
         holder.image.setImageDrawable(null);
-        if (folder != null) {
-            try (InputStream in = context.getAssets().open(folder + "/" + labels.get(position))) {
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException ignored) {
-                // no picture of that name: the item stays blank
-            }
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
         }
         // Colour 0 is fully transparent, so unselected items show no background;
         // setSelectedPosition rebinds the whole list to move the highlight.
@@ -82,6 +84,22 @@
         // getAdapterPosition is read at click time rather than taken from the bound position, so
         // the listener gets the item's place after any later moves.
         holder.image.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Decodes folder/name from assets, or returns null when the folder is unset or the picture is
+     * missing or cannot be decoded.
+     */
+    private Bitmap loadAsset(String folder, String name) {
+        if (folder == null) {
+            return null;
+        }
+        try (InputStream in = context.getAssets().open(folder + "/" + name)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException ignored) {
+            // no picture of that name in this folder
+            return null;
+        }
     }
 
     @Override
